The system notice list gives a screen no control over how much of a notice's text a row shows. One long announcement can push the other notices out of view, and the reader has to scroll past all of it. A screen should be able to ask for bodies cut to a chosen number of lines, with an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened notice must stay open when it scrolls away and back. Screens that ask for nothing, or for zero or fewer lines, must behave as they do now.

SystemNoticeAdapter takes only a context and a list today, and onBindItem does nothing but pass the message at the given position to bindMessage. According to the header comment, bindMessage fills the author header, the text body, the unread marker and sometimes a works card. A screen therefore has no means of saying how tall a body may grow. Whatever the row layout does by default is what every notice gets, and a reader cannot open or close a body.

The need comes from what this list carries. System notices are announcements, so their length probably varies from one line to several paragraphs. A fixed limit in the row layout would shorten the long ones, but it would apply to every screen that uses the layout and would leave the reader no way to see the rest. The limit has to come together with a way to lift it for one message, and that per-message state has to live in code.

I make the limit a third constructor parameter, collapsedLines, with a default of 0 that means no limit. SystemDetailActivity builds the adapter as SystemNoticeAdapter(this, messages), so that call still compiles and gets the default. With 0 or a negative number, onBindItem calls bindMessage exactly as before and touches neither maxLines nor the click listener. The screen opts in when it wants to, and nothing changes for it until then.

The expanded state cannot sit in SystemNoticeHolder, because a holder is reused for other messages as the list scrolls. A flag there would open whatever notice landed in the row next and forget the one the reader had opened. I keep a set of message ids in the adapter instead. Positions would be a poor key too, since a notice inserted at the top would shift every expanded entry by one. The id is meant to identify a message within its conversation. This screen probably lists a single conversation, but that still has to be checked before a merged list uses the option.

I also leave the signature of bindMessage alone and put the limit in a separate holder function, bindBodyLimit. One reason is that bindMessage is public and other code may call it. The stronger reason is the early return when stringExtras is null. If the listener were set after that return, a recycled row bound to a message without extras would keep the previous message's listener, and a tap would toggle the wrong id. Because onBindItem calls bindBodyLimit after bindMessage returns, the line limit and the listener always belong to the current message. That message's other views remain unset, as they are now, and I extend the comment at the return to say where the limit is applied.

Take collapsedLines = 3 and a message with id 41 whose body needs ten lines. The present constructor cannot accept the 3 at all, so the row is laid out without regard to it. With the new code the first bind finds 41 absent from expandedIds, so maxLines becomes 3 and ellipsize becomes END. A tap adds 41 to the set, and showBody sets maxLines to Int.MAX_VALUE and ellipsize to null, so all ten lines appear. A second tap finds 41 already in the set, removes it and restores 3 and END.

Now suppose the reader opens 41 and scrolls on, and the same holder is bound to the message with id 42. That id is not in the set, so the row goes back to 3 lines with an ellipsis. When 41 is bound again, in any holder, it opens in full. This works because showBody assigns both properties in both states and never relies on what the row held before.

The tap handler updates the row directly through showBody and does not ask the adapter to rebind it. Only the body's height changes, so binding the header and the works card again would be wasted work. The listener captures the message itself and not its position, which means that a list that changes between bind and tap still toggles the right notice. Changing maxLines makes the text view request a new layout, so the row should resize without further help.

One consequence needs to be accepted. While a limit is set, the text view becomes clickable and takes taps on the body, even for a short notice where opening changes nothing visible. Whether a body is cut off is only known after layout, so skipping the listener for short bodies would need a layout callback, which is more machinery than this option deserves. If the base adapter puts a click handler on the whole row, taps on the text would no longer reach it, and that has to be checked before a screen turns the option on.

A test should pin down that the default leaves the body's maxLines and click listener alone, and that a limit of 3 gives 3 lines, then all of them after one tap, then 3 again after a second. It should also bind one holder to an expanded message, then to another one, then back, and check the limit each time. A last case binds a message with null string extras into a used row and confirms that a tap there expands that message and not the earlier one.

@@ -2,10 +2,13 @@
  * Lists system notice messages, and BaseListAdapter calls createItemViewHolder and onBindItem for
  * each row. bindMessage reads the message extras, with number extras merged in as text, to fill an
  * author header, the text body, an unread marker and, for some categories, a shared works card.
+ * A screen can also ask for long text bodies to be cut to a number of lines; the reader then taps
+ * the text to open it in full and taps it again to close it.
  */
 package app.chat.emoticon
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +21,25 @@
 import com.misalia.wanxiangapp.entitiy.Author
 import com.misalia.wanxiangapp.util.DateUtil
 
-class SystemNoticeAdapter(context: Context, list: ArrayList<Message>) :
-    BaseListAdapter<Message, SystemNoticeAdapter.SystemNoticeHolder>(context, list) {
+class SystemNoticeAdapter(
+    context: Context,
+    list: ArrayList<Message>,
+    // Number of lines a text body shows until the reader taps it. With 0 or less there is no
+    // limit, and a tap on the text does nothing special.
+    private val collapsedLines: Int = 0
+) : BaseListAdapter<Message, SystemNoticeAdapter.SystemNoticeHolder>(context, list) {
+
+    // Ids of the messages whose text body is open. They are kept here and not in the holder,
+    // because a holder is reused for other messages while the list scrolls.
+    private val expandedIds = HashSet<Int>()
 
     class SystemNoticeHolder(private val binding: ItemSystemWorksNoticeBinding) : BaseViewHolder(binding.root) {
 
         fun bindMessage(message: Message) {
             val content = message.content
             // A message without string extras stops binding here, so none of the views below are
-            // set for it.
+            // set for it. The line limit of the text body does not depend on this return, because
+            // onBindItem applies it in a separate call.
             val extras = content.stringExtras ?: return
             // number extras are merged into the string extras as text
             content.numberExtras?.let { numbers ->
@@ -78,6 +91,20 @@
             }
 
         }
+
+        // Applies the line limit for the current message and replaces the tap listener that an
+        // earlier message may have left on a recycled row.
+        fun bindBodyLimit(collapsedLines: Int, expanded: Boolean, onToggle: () -> Unit) {
+            showBody(collapsedLines, expanded)
+            binding.contentText.setOnClickListener { onToggle() }
+        }
+
+        // Both properties are set in both states, so nothing is carried over from an earlier
+        // message in the same row.
+        fun showBody(collapsedLines: Int, expanded: Boolean) {
+            binding.contentText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            binding.contentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SystemNoticeHolder {
@@ -90,6 +117,22 @@
     }
 
     override fun onBindItem(holder: SystemNoticeHolder, position: Int) {
-        holder.bindMessage(list[position])
+        val message = list[position]
+        holder.bindMessage(message)
+        if (collapsedLines > 0) {
+            // The listener keeps the message and not the position, which may be out of date by
+            // the time of the tap.
+            holder.bindBodyLimit(collapsedLines, message.id in expandedIds) {
+                toggleBody(holder, message)
+            }
+        }
+    }
+
+    private fun toggleBody(holder: SystemNoticeHolder, message: Message) {
+        // add returns false when the body is already open, so this tap closes it
+        if (!expandedIds.add(message.id)) {
+            expandedIds.remove(message.id)
+        }
+        holder.showBody(collapsedLines, message.id in expandedIds)
     }
 }
